The update annotator test depends on the machine that runs it. An inherited GOPRIVATE pattern, an enclosing Go workspace or a Windows temporary path can make it fail or leave its local module proxy. It should give the same result on every developer's machine.

The test hands the Go tool a small set of variables through withExtraEnvironment, and the comment there promises that a file proxy and no checksum database keep the tool off the network. That holds only if nothing else in the environment interferes. The variables are called extra, so the rest is probably inherited from the machine. GONOPROXY, GOWORK and GO111MODULE are not among them, so whatever the developer has set still applies.

Three cases break the promise. If GOPRIVATE matches example.com, GONOPROXY defaults to it, and the tool bypasses the proxy for example.com/dep and tries the network. If a go.work file sits in a parent directory, the tool enters workspace mode, which rejects the -mod=mod that GOFLAGS passes. The proxy address is also built by putting file:// in front of a path. For /tmp/j that gives file:///tmp/j/proxy, which is fine, but for C:\Temp\j it gives file://C:\Temp\j\proxy, where the drive lands in the host position.

I set the missing variables explicitly. GONOPROXY becomes none rather than an empty string, because the Go tool treats an empty variable as unset and falls back to its default. GOWORK=off and GO111MODULE=on make it treat the module in m on its own. For the proxy I use toUri, which gives file:///C:/Temp/j/proxy/ on Windows and file:///tmp/j/proxy/ elsewhere. The trailing slash is new, because the directory exists by then, and the Go tool should accept it. Clearing the whole inherited environment would be stricter, but the tool probably needs PATH and a home directory from it.

The workspace case is cheap to pin down on any machine, so I also write a go.work into dir, above m, that does not list the module. Without GOWORK=off, a Go version that supports workspaces would find that file and refuse -mod=mod. The GOPRIVATE and Windows cases depend on the host, so the test does not reproduce them. The expected range and message do not need to change.

@@ -43,6 +43,9 @@
       Files.writeString(versions.resolve("$v.info"), """{"Version":"$v","Time":"2024-01-01T00:00:00Z"}""")
       Files.writeString(versions.resolve("$v.mod"), "module example.com/dep\n\ngo 1.21\n")
     }
+    // A workspace above the module that does not list it, as a developer's machine may have. The Go
+    // tool must not pick it up.
+    Files.writeString(dir.resolve("go.work"), "go 1.21\n")
     val root = Files.createDirectories(dir.resolve("m"))
     Files.writeString(root.resolve("go.mod"), "module example.com/m\n\ngo 1.21\n\nrequire example.com/dep v1.0.0\n")
     val spec = Spec("example.com/dep v1.0.0")
@@ -50,11 +53,14 @@
     file.add(Node("module example.com/m\n\ngo 1.21\n\n"), Require().add(Node("require "), spec, Node("\n")))
 
     val annotator = VgoGoListUpdateAnnotator()
-    // The Go tool reads these. A file proxy and no checksum database keep it off the network,
-    // -modcacherw leaves the module cache under dir deletable, and GOTOOLCHAIN=local stops it
+    // The Go tool reads these. A file proxy and no checksum database keep it off the network, and
+    // GONOPROXY=none stops an inherited GOPRIVATE pattern from leading it around that proxy.
+    // GOWORK=off and GO111MODULE=on make it treat the module on its own, whatever the machine has
+    // set. -modcacherw leaves the module cache under dir deletable, and GOTOOLCHAIN=local stops it
     // fetching another toolchain.
     val goList = annotator.collectInformation(file)!!.withExtraEnvironment(mapOf(
-      "GOPROXY" to "file://${dir.resolve("proxy")}", "GOSUMDB" to "off", "GOFLAGS" to "-mod=mod -modcacherw",
+      "GOPROXY" to dir.resolve("proxy").toUri().toString(), "GONOPROXY" to "none", "GOSUMDB" to "off",
+      "GOWORK" to "off", "GO111MODULE" to "on", "GOFLAGS" to "-mod=mod -modcacherw",
       "GOMODCACHE" to dir.resolve("cache").toString(), "GOTOOLCHAIN" to "local"))
     val holder = AnnotationHolderImpl()
     annotator.apply(file, annotator.doAnnotate(goList)!!, holder)
